Today a municipio can be fetched together with its estado and pais, names included, only when its numeric id is already known. Looking one up by the estado and municipio codes, or running a search, gives plain rows that point to the estado and pais by id. Callers must then ask again for every row to show where a municipio belongs, which is wasteful for long results. Please make the nested form available for the code lookup and the search too, without repeated estado and pais reads inside one search. Existing lookups must keep their results.

The nested form of a municipio, with an estado inside it and a pais inside the estado, comes from getMunicipioDtoById. That method takes an int, reads the row through the DAO and, if the row is not null, goes on to read the pais and the estado. The other ways into the catalog stop earlier: getMunicipioByCodigo returns the MunicipioTO the DAO hands over, and getMunicipiosBySearch returns the DAO's list of MunicipioTO.

A MunicipioTO carries getidPais and getidEstado, and the present conversion uses exactly those two ids to fetch the rest. So a caller who starts from codes or from a search holds ids, and probably no names. The postal code logic resolves its municipio through getMunicipioByCodigo with two strings, and the catalog service returns search results directly, so both starting points are in real use. Municipio names can recur across estados, which makes a bare search result hard to read.

The cause is simply that the conversion is welded to the id lookup. Nothing in it depends on how the row is obtained: once mun exists, everything that follows works from mun and the session. The natural step is to end getMunicipioDtoById right after the row is read and let the remaining body become a private method, toMunicipioDto, which takes the row. The null check at the top of that body moves with it, so an absent municipio still gives null, and the code lookup gets the same treatment for free.

I consider leaving the conversion alone and having the new methods call getMunicipioDtoById with the id of each row. It is less code, but it reads every municipio a second time although the row is already in hand. It also repeats the pais and estado reads for each row. For a search that covers one estado, nearly all of that work fetches the same two records again.

Take a search that finds three municipios, ids 10, 11 and 12, all with idPais 1 and idEstado 5. Under the present lines the caller gets three MunicipioTO objects, and calling getMunicipioDtoById for each costs three more lookups apiece: nine on top of the search, ten in all. With the new method the first row reads pais 1 and estado 5, and the other two rows find both in the maps. That is one search and two further lookups, three in all, and the caller gets three MunicipioDTO objects in the order of the search.

The reuse lives in two maps handed to toMunicipioDto, one from pais id to PaisTO and one from estado id to EstadoTO. I create them inside the search method, so they last for that call and are then dropped. Keeping them in fields would let one call see records read by an earlier one, possibly under another session, and would contradict the header's statement that calls share no state. The extra parameters are a small price for keeping that true.

I test the maps with containsKey and not by comparing get with null. The comment above the pais lookup says getPaisById returns null for ids of zero or less. With a plain null comparison, two rows with idPais 0 would each ask again. With containsKey the first row stores null under 0 and the second row reuses it, and both rows then continue with the same null PaisTO that the single lookup passes on today.

What I store are the transfer objects, not finished DTOs. The EstadoDTO is still created for each row, and so is the PaisDTO. Sharing one EstadoDTO among several municipios would be cheaper still, but a caller who alters one result would then alter its neighbours. It would also tie the pais to whichever row came first, while the present conversion takes the pais id from each municipio.

For the existing id lookup the result must not move. Given a municipio with idPais 1 and idEstado 5, both maps start empty, so getPaisById is asked for 1 and getEstadoById for 5, once each and in the same order as now. A municipio without an idEstado still fails on intValue, because containsKey accepts a null key, finds nothing, and the lookup line runs as before. I leave that requirement in place, and the comment describing it stays accurate.

The same strictness applies to a search: one row without an idEstado makes the whole call fail. I could skip such rows or return them half filled, but skipping hides data, and filling them differently would give the two paths different rules for the same record. An estado id that matches no record has to be checked separately; I keep whatever the conversion does with that result today. An empty search simply gives an empty list.

Outside the conversion, little else has to change. The file header names getMunicipioDtoById as the method that uses PaisBLImp and EstadoBLImp, which would become too narrow, so I reword it to cover the DTO lookups in general. The new public methods carry no override marker, in line with getMunicipioDtoById. Callers who hold a MunicipioBL reference therefore need the concrete class; whether the interface should offer them as well is a separate decision. Nothing existing changes its signature.

Tests should pin down that the code lookup gives the same nested content as the id lookup for the same municipio, and null when no row comes back. For the search, they should check size and order against getMunicipiosBySearch, and use rows from two estados so that a wrong map key shows up as a wrong estado name. Two rows with the same estado should hold separate EstadoDTO objects. A case with idPais 0 is worth having too, since it covers the stored null.

@@ -1,9 +1,9 @@
 /*
  * Business layer for the municipio catalog. Each method builds a new MunicipioDAOImp for that
- * call, so calls share no state. getMunicipioDtoById also uses PaisBLImp and EstadoBLImp to turn
- * one municipio row into nested DTOs, with the municipio holding an estado and the estado holding
- * a pais. Name and entity lookups return the first row found and throw EntityNotFound when there
- * is none.
+ * call, so calls share no state. The DTO lookups (by id, by codigo and by search) also use
+ * PaisBLImp and EstadoBLImp to turn municipio rows into nested DTOs, with each municipio holding
+ * an estado and the estado holding a pais. Name and entity lookups return the first row found and
+ * throw EntityNotFound when there is none.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -20,7 +20,10 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MunicipioBLImp implements MunicipioBL {
 
@@ -30,6 +33,15 @@
         return dao.getMunicipioByCodigo(estado, municipio, session);
     }
 
+    /**
+     * Same lookup as getMunicipioByCodigo, with the row turned into the nested DTO that
+     * getMunicipioDtoById gives. Returns null when the lookup gives no municipio.
+     */
+    public MunicipioDTO getMunicipioDtoByCodigo(String estado, String municipio, DBSessionTO session) {
+        MunicipioTO mun = getMunicipioByCodigo(estado, municipio, session);
+        return toMunicipioDto(mun, new HashMap<Integer, PaisTO>(), new HashMap<Integer, EstadoTO>(), session);
+    }
+
     @Override
     public MunicipioTO getMunicipioById(int municipio, DBSessionTO session) {
 	//utilizamos el dao indicado
@@ -45,6 +57,18 @@
     public MunicipioDTO getMunicipioDtoById(int municipio, DBSessionTO session){
         MunicipioDAO municipioDAO = new MunicipioDAOImp();
         MunicipioTO mun = municipioDAO.getMunicipioById(municipio, session);
+        // A single row has nothing to reuse, so both maps start empty.
+        return toMunicipioDto(mun, new HashMap<Integer, PaisTO>(), new HashMap<Integer, EstadoTO>(), session);
+    }
+
+    /**
+     * Builds the nested DTO for one municipio row, or returns null when the row is null. Each
+     * pais and estado that is looked up is kept in the given map under its id, so a caller that
+     * converts several rows can pass the same maps and avoid repeated lookups. A lookup that
+     * gives null is kept as well.
+     */
+    private MunicipioDTO toMunicipioDto(MunicipioTO mun, Map<Integer, PaisTO> paises,
+            Map<Integer, EstadoTO> estados, DBSessionTO session){
         if(mun != null){
             PaisBLImp paisbl = new PaisBLImp();
             EstadoBLImp estadobl = new EstadoBLImp();
@@ -54,7 +78,10 @@
 
             // getPaisById returns null for ids of zero or less, and then the pais name is left
             // unset.
-            PaisTO ps = paisbl.getPaisById(mun.getidPais(),session);
+            if(!paises.containsKey(mun.getidPais())){
+                paises.put(mun.getidPais(), paisbl.getPaisById(mun.getidPais(),session));
+            }
+            PaisTO ps = paises.get(mun.getidPais());
 
             PaisDTO pais = new PaisDTO();
             // The pais id is copied from the municipio even when the name lookup gave null. For
@@ -64,7 +91,10 @@
 
             // Goes through the int overload of EstadoBLImp, so the municipio's idEstado must be
             // set.
-            EstadoTO es = estadobl.getEstadoById(mun.getidEstado().intValue(),session);
+            if(!estados.containsKey(mun.getidEstado())){
+                estados.put(mun.getidEstado(), estadobl.getEstadoById(mun.getidEstado().intValue(),session));
+            }
+            EstadoTO es = estados.get(mun.getidEstado());
 
             EstadoDTO estado = new EstadoDTO ();
             estado.setId(mun.getidEstado());
@@ -94,6 +124,22 @@
 	MunicipioDAO municipioDAO = new MunicipioDAOImp();
 	//regresamos el resultado del dao, recibiendo municipio como parametro
 	return municipioDAO.getMunicipiosBySearch(municipio, session);
+    }
+
+    /**
+     * Same search as getMunicipiosBySearch, in the same order, with every row turned into the
+     * nested DTO that getMunicipioDtoById gives. Each distinct pais and estado is looked up once
+     * per call, however many municipios share it. Every row found must have its idEstado set.
+     */
+    public List<MunicipioDTO> getMunicipiosDtoBySearch(MunicipioTO municipio, DBSessionTO session) {
+		List<MunicipioDTO> resultado = new ArrayList<MunicipioDTO>();
+		// Both maps live only for this call, so nothing is shared between calls or sessions.
+		Map<Integer, PaisTO> paises = new HashMap<Integer, PaisTO>();
+		Map<Integer, EstadoTO> estados = new HashMap<Integer, EstadoTO>();
+		for (MunicipioTO mun : getMunicipiosBySearch(municipio, session)) {
+			resultado.add(toMunicipioDto(mun, paises, estados, session));
+		}
+		return resultado;
     }
 
     @Override
